On the forgotten-password screen, the tip confirming that a verification code was sent names the account it went to, but it does not follow the account field. Correct a typo or switch accounts and the old tip stays, naming an account that is no longer entered. Conversely, entering an account whose resend countdown is still running resumes the countdown without saying where the code went. The tip should match the account currently entered: back to its initial text for a different account, shown again while that account's countdown runs. Toasts should still appear only when a code is actually sent.

The tip is written in exactly one situation today: onCodeSent formats send_verify_code_success_tip with the account type name and the account, puts the result in mTvVerifyCodeTip and shows it as a toast. The text watcher, which recomputes the state of the get-code button from the account on each edit, never touches the tip. So the button reacts to the account in the field while the tip only remembers the last successful send on this instance of the screen.

That gives two mismatches. Say a code goes to 13800000001 and the user then changes the last digit to 2, an account with no recorded send. Under the present lines the button is enabled for the new account, yet the tip still names 13800000001. In the other direction, suppose the screen is opened afresh and 13800000001 is typed 20 seconds after its send. The watcher restarts the timer with 40,000 ms left, but the tip keeps whatever the layout gave it, so the countdown has no explanation beside it.

The watcher is the right place to settle this, because it already works out whether the entered account is inside its 60-second window and has a branch for each outcome. A separate watcher on the account field alone would have to repeat that lookup and the elapsed-time comparison, and the two could drift apart. I prefer to have each existing branch report its outcome to one small method, updateCodeSentTip, which decides what the tip should show.

That method needs to know which account the tip names, so I keep it in tipAccount, with an empty string meaning that no tip is shown. Comparing accounts is safer than parsing or comparing the formatted text, which depends on the language. It also makes the common case cheap: the watcher serves all the watched fields, so typing a password during the countdown runs it repeatedly, and when the account is unchanged the method returns at once without formatting or setting any text.

The formatting moves out of onCodeSent into showCodeSentTip, which both paths share, so a resumed tip reads exactly like the first one. It returns the text because onCodeSent still needs it for the toast. The toast itself stays in onCodeSent: it announces an event, and repeating it when somebody merely retypes an account would suggest that another code had been sent. onCodeSent calls showCodeSentTip directly rather than going through the comparison, so a second send to the same account refreshes the tip as it does now.

The end of the window needs a deliberate choice. Once 60 seconds have passed the button is enabled again, but the user may still be copying the code from a message, so a tip that already names the entered account should stay. The equality check comes first for that reason. If the user moves to another account and returns after the window has closed, the tip does not come back; a send recorded long ago should not be presented as fresh news. Going straight to a second account that is also inside its window replaces one tip with the other.

For clearing, I do not want to assume that the view starts out blank. The layout may give it some text, so initData reads the initial value into defaultTipText before any watcher is attached, and clearing puts that back. In the example above, changing the last digit to 2 now restores this initial text, and typing 13800000001 on a fresh screen 20 seconds after the send now shows its tip beside the resumed 40,000 ms countdown, with no toast.

A test should pin down those two examples, plus three quieter cases: editing a password field leaves the tip alone, the tip survives an edit made after 60 seconds when the account is the same, and the toast appears only through onCodeSent. Recreating the activity is also worth checking, since restoring the account text probably fires the watcher and should then bring the tip back during the window. That relies on presenter being ready by then, which is probably so but still has to be confirmed.

@@ -70,6 +70,16 @@
      */
     long countdownSeconds = 60L;
 
+    /**
+     * Account named by the code-sent tip; empty while the tip view shows its initial text.
+     */
+    private String tipAccount = "";
+
+    /**
+     * Text the tip view starts with, put back when the tip no longer fits the entered account.
+     */
+    private CharSequence defaultTipText = "";
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -78,6 +88,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTextTitle.setText(getString(R.string.login_forget_password));
+        defaultTipText = mTvVerifyCodeTip.getText();
         // The same watcher instance goes on all four fields, so an edit in any of them rechecks
         // both buttons.
         mEtAccount.addTextChangedListener(textWatcher);
@@ -147,12 +158,37 @@
             // A 60,000 ms countdown with 1,000 ms ticks; onTick updates the label and onFinish
             // enables the button again.
             CountDownTimerUtils.start(60 * 1000, 1000, this);
-            String formatStr = getResources().getString(R.string.send_verify_code_success_tip);
-            // The format gets the presenter's account type name (phone, email or empty) and the
-            // account itself.
-            String strTip = String.format(formatStr, presenter.getAccountTypeName(account), account);
-            mTvVerifyCodeTip.setText(strTip);
+            String strTip = showCodeSentTip(account);
             ToastUtils.showRepeatingToast(this, strTip, 5000, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Shows the code-sent tip for the account and returns its text.
+     */
+    private String showCodeSentTip(String account) {
+        String formatStr = getResources().getString(R.string.send_verify_code_success_tip);
+        // The format gets the presenter's account type name (phone, email or empty) and the
+        // account itself.
+        String strTip = String.format(formatStr, presenter.getAccountTypeName(account), account);
+        mTvVerifyCodeTip.setText(strTip);
+        tipAccount = account;
+        return strTip;
+    }
+
+    /**
+     * Keeps the tip in step with the account field. A tip that already names the account stays,
+     * even after the countdown has ended.
+     */
+    private void updateCodeSentTip(String account, boolean countingDown) {
+        if (tipAccount.equals(account)) {
+            return;
+        }
+        if (countingDown) {
+            showCodeSentTip(account);
+        } else if (!tipAccount.isEmpty()) {
+            mTvVerifyCodeTip.setText(defaultTipText);
+            tipAccount = "";
         }
     }
 
@@ -217,11 +253,14 @@
                     // This runs on every edit of any watched field while the lockout lasts,
                     // calling start again each time with the recomputed time left.
                     CountDownTimerUtils.start(leftTime, 1000, ForgetPwdActivity.this);
+                    updateCodeSentTip(account, true);
                 } else {
                     mBtnGetVerifyCode.setEnabled(true);
+                    updateCodeSentTip(account, false);
                 }
             } else {
                 mBtnGetVerifyCode.setEnabled(true);
+                updateCodeSentTip(account, false);
             }
 
             // 判断提交按钮是否显示可点击状态
